Restoring bid analytics details from an incomplete or outdated Parcel goes wrong in inconsistent ways. If the data ends before the bid count, the count silently becomes 0 and wrong figures can reach analytics. A missing string ends in a bare NullPointerException, and an enum name that no longer exists ends in an IllegalArgumentException, neither saying which field was at fault.

A Parcel that lacks a field or holds an unknown enum name should be rejected with Android's BadParcelableException, with a message naming the field. Complete Parcels must restore as they do today, and the written layout must not change.

createFromParcel treats a damaged Parcel in three different ways, depending on which field is affected. The five strings and the two enum names go through readString()!!, the enum names then go through valueOf, and the bid count comes from a plain readInt(). The two amounts are handed to CurrencyParcel.CREATOR without any check that there is something left to read. Only the first two routes fail at all, and they fail with different exception types.

The bid count is the real bug. Parcel.readInt() does not throw when the read position is at the end of the data; it returns 0. Zero is also a perfectly ordinary bid count, so nothing further on can tell the two cases apart. Take a Parcel that holds the five strings and both enum names and then stops. Today bidsCount becomes 0, and lastBid and userMaxBid are then read from an empty remainder, which probably gives zero amounts as well. The result looks valid and would be converted to analytics data like any other.

The other two routes do stop, but they say little. If sellerId is null, the !! raises a NullPointerException with no field name, and the seven reads that use !! look much the same in a crash report. If the stored status is, for example, RETIRED and BidStatus has no such constant, valueOf raises an IllegalArgumentException. That message names the enum class and the value, but it does not say that the value came from a Parcel this class could not decode.

Android already has an exception for this situation. BadParcelableException is what the platform itself throws when it cannot unmarshal a Parcelable, so anyone handling bad Parcels is most likely to look for that type. I use it for every failure this reader detects, and I build it in one helper, unreadable, so that each message starts with BidAnalyticsDataParcel and then names the field. It is an unchecked exception, so no signature has to change.

For the strings, requireString keeps the null check and only changes what is thrown. readString() returns null both when a null was written and when the data has run out, so the one check covers both. An empty string is not null and still passes, which matters because a blank condition or category may be legitimate. For the enums, requireEnum first calls requireString and then looks for a constant whose name equals the stored text. That is the same exact, case-sensitive match that valueOf makes, so every name accepted today still gives the same constant. With RETIRED as the stored status, the message becomes "BidAnalyticsDataParcel: unknown status 'RETIRED'".

I considered keeping valueOf and wrapping it in a try block. That would work, but the BadParcelableException constructor that takes a String has no cause parameter, so the caught exception would be dropped anyway. Searching enumValues is shorter and never throws something just to replace it. I also considered falling back to some default constant for an unknown name. I reject that because it would send an invented offer type or status to analytics, which is the same kind of silent error as the false 0.

For the count and the amounts, the check has to come before the read, because afterwards a 0 proves nothing. requireData throws when dataAvail() is not positive, and requireInt and requireAmount call it first. In the Parcel that stops after status, the reader now fails with "BidAnalyticsDataParcel: no data left for bidsCount". If the count is present with the value 3 but nothing follows, it fails on lastBid instead. A count of 0 that was actually written still has bytes in front of it and is returned normally.

This check has limits. dataAvail() covers the whole Parcel, and BidArgs writes productData into its own Parcel through writeToParcel. If other values follow there, a shorter block for this class would not leave the Parcel empty, and the reader would take bytes that belong to those values. Catching that would need a length or a version marker, which would change the written layout, so I leave it out. Likewise, an amount that is cut off halfway remains the business of CurrencyParcel.

The write side keeps its order and its values, so only comments change there. The one beside the enum names says that valueOf throws, which would no longer be true, and the header and the comment on createFromParcel describe the old behaviour too. BidArgs calls CREATOR.createFromParcel and gets the same object from any complete Parcel. What a caller can notice is the exception type, so it still has to be checked that nothing catches NullPointerException or IllegalArgumentException around this read.

A test should first pin down the round trip: write an instance, reset the data position, read it back and compare the fields, including a case with bidsCount 0 and an empty condition. Then it should build Parcels by hand that stop before title, before bidsCount and before userMaxBid, and one with an unknown offerType name. Each should raise BadParcelableException with the right field name in the message. These tests need a working Parcel, so they have to run on a device or with an Android runtime for unit tests.

@@ -2,11 +2,14 @@
  * Holds the product and bid details used for bid analytics in a form that can cross a Parcel, and
  * turns them back into a BidAnalytics value. writeToParcel writes the five strings, then the two
  * enum names, the bid count and the two amounts. createFromParcel reads them back in that same
- * order. Enums travel by name and are rebuilt with valueOf, and each amount is written and read by
- * CurrencyParcel in the same Parcel.
+ * order. Enums travel by name and are matched against the current constants, and each amount is
+ * written and read by CurrencyParcel in the same Parcel. A Parcel that ends too early, holds a null
+ * string or names an unknown constant is rejected with a BadParcelableException that names the
+ * field.
  */
 package ch.ricardo.ui.product.bid
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,7 +59,7 @@
         out.writeString(sellerId)
         out.writeString(articleId)
         out.writeString(categoryId)
-        // Enums are written by name, so the reader's valueOf throws if the name no longer matches
+        // Enums are written by name, so the reader rejects the Parcel if the name no longer matches
         // a constant.
         out.writeString(offerType.name)
         out.writeString(status.name)
@@ -69,24 +72,52 @@
     class BidAnalyticsDataParcelFactory : Parcelable.Creator<BidAnalyticsDataParcel> {
 
         /**
-         * Reads in exactly the order writeToParcel wrote. The !! on each string throws if a null
-         * string was written.
+         * Reads in exactly the order writeToParcel wrote. Throws a BadParcelableException naming
+         * the field if a value is missing or an enum name is unknown.
          */
         override fun createFromParcel(parcel: Parcel) =
             BidAnalyticsDataParcel(
-                title = parcel.readString()!!,
-                condition = parcel.readString()!!,
-                sellerId = parcel.readString()!!,
-                articleId = parcel.readString()!!,
-                categoryId = parcel.readString()!!,
-                offerType = OfferType.valueOf(parcel.readString()!!),
-                status = BidStatus.valueOf(parcel.readString()!!),
-                bidsCount = parcel.readInt(),
-                lastBid = CurrencyParcel.CREATOR.createFromParcel(parcel),
-                userMaxBid = CurrencyParcel.CREATOR.createFromParcel(parcel),
+                title = parcel.requireString("title"),
+                condition = parcel.requireString("condition"),
+                sellerId = parcel.requireString("sellerId"),
+                articleId = parcel.requireString("articleId"),
+                categoryId = parcel.requireString("categoryId"),
+                offerType = parcel.requireEnum<OfferType>("offerType"),
+                status = parcel.requireEnum<BidStatus>("status"),
+                bidsCount = parcel.requireInt("bidsCount"),
+                lastBid = parcel.requireAmount("lastBid"),
+                userMaxBid = parcel.requireAmount("userMaxBid"),
             )
 
         override fun newArray(size: Int) = arrayOfNulls<BidAnalyticsDataParcel>(size)
+
+        // readString returns null both for a written null and when the data has run out.
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw unreadable("no value for $field")
+
+        private inline fun <reified T : Enum<T>> Parcel.requireEnum(field: String): T {
+            val name = requireString(field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw unreadable("unknown $field '$name'")
+        }
+
+        private fun Parcel.requireInt(field: String): Int {
+            requireData(field)
+            return readInt()
+        }
+
+        private fun Parcel.requireAmount(field: String): CurrencyParcel {
+            requireData(field)
+            return CurrencyParcel.CREATOR.createFromParcel(this)
+        }
+
+        // Past the end of the data readInt returns 0 instead of throwing, so check before reading.
+        private fun Parcel.requireData(field: String) {
+            if (dataAvail() <= 0) throw unreadable("no data left for $field")
+        }
+
+        private fun unreadable(reason: String) =
+            BadParcelableException("BidAnalyticsDataParcel: $reason")
     }
 
     companion object {
